One incomplete video entry can spoil the whole recorded-video list. If a start time is missing or is not a number, drawing that row throws and takes the screen down. A missing name is shown as the word "null". A null entry leaves the recycled row with the previous video's text and replay action. Show whatever can be shown: the name alone, or the time alone. A null entry should give an empty row with no replay icon, still holding its place. Complete entries must look and play as they do now.

The weak spot is in the binding of a row. The start time arrives as text and goes straight into Long.parseLong, and the comment above it already admits that a null or non-numeric value throws NumberFormatException which nobody catches. Binding runs while the list is being laid out, so the exception does not cost just one row. It escapes into the framework and ends the screen, and probably the app with it.

That is out of proportion to the fault. The time is only a label beside the name, and the replay action does not need the formatted version. With name "Lesson 1" and start time "1514764800000", the present lines show "Lesson 1  2018-01-01 00:00:00" on a device set to UTC. With the same name and a null start time they show nothing, because the parse throws before the text is ever set. I want the second case to show "Lesson 1" and leave the rest of the list alone.

Two neighbouring cases belong to the same problem. The text is built by plain concatenation, so a null name becomes the literal word "null" followed by the time. For a null name with the start time above, the row reads "null  2018-01-01 00:00:00", and I want "2018-01-01 00:00:00" instead. If neither part is usable, the row simply has no text.

The other case is a null entry in the list. The current guard returns at once, which avoids a NullPointerException but ignores recycling. A holder that served another video a moment ago still has that video's text and its click listener, so the user would see a duplicate row that really plays the earlier video. A fresh holder would show whatever the row layout contains by default. Returning early is only right after the holder has been cleared.

For clearing, I put a small method on the holder that empties the text, drops the listener and hides the replay icon. I use INVISIBLE and not GONE so that the other views in the row do not shift. Hiding has a counterpart: the same holder can later be bound to a real video, so the normal path has to make the icon visible again. I pair the two in the holder, one method for a filled row and one for a blank row, so that neither state can leak into the other. The icon is probably visible in the layout already, since an icon that starts hidden could never have been tapped, so complete rows should look the same.

The obvious alternative for null entries is to drop them when the list is handed over. I decide against it because row positions carry meaning in the click handling, and removing an entry would move every later video up by one. Keeping a blank row leaves each video at the position it has today. It also keeps the list object that the caller passes exactly as it was, and I put a comment on setDatas to say so.

For the time, I considered wrapping the whole binding in a try with an empty catch. That would stop the crash, but it would swallow unrelated faults too, and a row that failed halfway would keep stale content, which is the very thing I am trying to remove. Catching only NumberFormatException around the single parse call is narrower. Long.parseLong throws that same exception for null, for empty text and for something like "2018-01-01 08:00:00", so no separate null check is needed.

I also considered a placeholder, such as a dash or a message saying the time is unknown. That would add a new user-visible text to a narrow row for little gain, so I leave the unusable part out along with the two spaces that separate it from the name. Inside the helper, null stands for a time that cannot be shown, which keeps it distinct from any real formatted value. TextView accepts null as text and shows nothing, so the case where both parts are missing needs no further branch.

I am careful not to widen the meaning of unreadable. A value such as "0" or a negative count parses today and is shown as a date around 1970, and it stays that way, because nothing here says those values mean a missing time. The pattern and the default time zone are also kept. An empty but non-null name still gives the two spaces and the time, as it does now.

There is one consequence at tap time. A row with an unreadable start time used to fail before its listener was attached, and now it can be tapped. The StartTime extra then carries the raw value from the bean, as it does for every other row. I do not want to invent a substitute there, so I only note it in the comment beside the extras. Whether PlayBackActivity tolerates a null or non-numeric StartTime still has to be checked. The purchase check itself is untouched.

The caller side needs nothing. VideoOfCourseActivity builds the adapter with no arguments and passes its list to setDatas, and both signatures stay as they are. The class comment does need a sentence on the new behaviour, since it describes each row as showing a name and a time, and says every row plays once the preference is set, which a blank row does not.

A test should pin the text for the four combinations of usable and missing parts, with the time zone fixed so that "1514764800000" has one expected value. The joining helper is static and package-private, so that needs no views. A second test, on a device or with an Android test runner, should bind one holder to a complete entry, then to null, then to a complete entry again. After the null entry the text is empty, the icon is hidden and it has no click listener, and after the last bind all three are back.

@@ -1,7 +1,8 @@
 /*
  * Lists a course's recorded videos in the course-table row layout and launches PlayBackActivity
  * from the replay icon. Each row shows the video name and its start time, which arrives as epoch
- * milliseconds in text and is formatted for display. Every row plays once the "isHasBuy"
+ * milliseconds in text and is formatted for display. A name or time that is missing or unreadable
+ * is left out, and a null entry gives a blank row. Every filled row plays once the "isHasBuy"
  * preference reads true, and CourseTpageAdapter stores that value on any course tap. Otherwise
  * only the first row plays and the other rows show a purchase prompt.
  */
@@ -36,6 +37,10 @@
         isTeacher = teacher;
     }
 
+    /**
+     * Sets the videos to list. Null entries are allowed: each one keeps its place as a blank row,
+     * so the positions of the other videos do not move.
+     */
     public void setDatas(List<CourseVideoBean.RBean> datas) {
         this.datas = datas;
     }
@@ -52,17 +57,12 @@
     public void onBindViewHolder(CourseTableHolder holder, int position) {
         CourseVideoBean.RBean bean = datas.get(position);
         if (bean == null) {
+            // A recycled holder may still carry the text and listener of another video.
+            holder.showBlank();
             return;
         }
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The start time is a millisecond count held in a string. A null or non-numeric value
-        // makes Long.parseLong throw NumberFormatException, which this method does not catch.
-        Date curDate = new     Date(Long.parseLong(bean.getStartTime()));    //开始时间
-        // Formatted in the device's default time zone.
-        String str = formatter.format(curDate);
-
-        holder.tvTime.setText(bean.getName() + "  " + str);
+        holder.showTitle(buildTitle(bean.getName(), bean.getStartTime()));
 
         holder.ivRelive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,7 +73,8 @@
                     //判断是否已购买课程
                     if (PreferencesUtils.getBoolean(KYApplication.getInstance(), "isHasBuy")) {
                         // Both playable paths pass the same six extras, read from the bean at tap
-                        // time.
+                        // time. StartTime goes out as it arrived, even when the row could not
+                        // show it.
                         Intent videoIntent = new Intent(v.getContext(), PlayBackActivity.class);
                         Log.d("shuju", "onClick:courseVideoadapter " + bean.getName());
                         videoIntent.putExtra("EndTime", bean.getEndTime());
@@ -106,6 +107,38 @@
         });
     }
 
+    /**
+     * Joins the parts of a row's text that can be shown. A missing name is left out, and so is a
+     * start time that is missing or unreadable. Returns null when neither part is usable.
+     */
+    static String buildTitle(String name, String startTime) {
+        String time = formatStartTime(startTime);
+        if (name == null) {
+            return time;
+        }
+        if (time == null) {
+            return name;
+        }
+        return name + "  " + time;
+    }
+
+    /**
+     * Formats a start time given as a millisecond count held in a string. Returns null when the
+     * string does not hold such a count.
+     */
+    private static String formatStartTime(String startTime) {
+        long millis;
+        try {
+            // Null and empty strings end up in the catch block too.
+            millis = Long.parseLong(startTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Formatted in the device's default time zone.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return formatter.format(new Date(millis));
+    }
+
     class CourseTableHolder extends RecyclerView.ViewHolder {
         TextView tvTime;
         TextView tvWait;
@@ -119,6 +152,20 @@
             ivRelive = itemView.findViewById(R.id.adapter_courseTableRelive);
             ivStart = itemView.findViewById(R.id.adapter_courseTablePlay);
         }
+
+        /** Shows a video's text, and the replay icon that a blank row may have hidden. */
+        void showTitle(String title) {
+            tvTime.setText(title);
+            ivRelive.setVisibility(View.VISIBLE);
+        }
+
+        /** Empties the row, so that nothing of an earlier video can be seen or tapped. */
+        void showBlank() {
+            tvTime.setText(null);
+            ivRelive.setOnClickListener(null);
+            // Invisible rather than gone, so the rest of the row keeps its layout.
+            ivRelive.setVisibility(View.INVISIBLE);
+        }
     }
 
 
